The banner size depends only on the ad_width resource, so a screen that shows the ad in a narrow pane on a wide device still gets the 728x90 banner, which does not fit there. Let callers supply the width their container really has and get a banner that fits, as a size, an AdMob size and layout params. Existing calls must keep their results.

getAdSize reads the ad_width integer and returns AD_728x90 when it is at least the leaderboard's width, otherwise AD_320x50. The resource describes the device configuration, not the view that will hold the banner. The header comment says the same thing: every public method goes through getAdSize, so the resource alone decides. In a list-and-detail layout on a tablet, the resource can rightly say 800 while the pane with the ad has far less room, and a caller has no way to express that.

Take ad_width 800 and density 2.0, with a pane 1000 pixels wide. Today the answer is AD_728x90, which needs 1456 pixels across and is 180 high, so it overflows the pane. With the container width taken into account, 1456 is not within 1000, so the answer becomes AD_320x50, and the layout height is 100 pixels. If the pane is 1500 pixels wide, the leaderboard fits and the answer stays AD_728x90.

I don't want to alter getAdSize itself, because its callers pass only a context and should get exactly what they get now. Instead I add getAdSizeForWidth, which starts from getAdSize and only ever steps down. That keeps ad_width as the upper limit: a resource of 600 still yields the small banner even in a very wide container, so an app that has opted out of leaderboards is not surprised. The width parameter is in pixels, because that is what a measured view reports, and the comparison uses getAdSizeInPixels, so both sides share the same unit and the same truncation. Asking callers to convert to dp first would invite rounding differences right at the boundary.

A size on its own is not enough. If a caller picked the small banner but then took the AdMob size or the layout height from the context-only methods, it would mix a 320x50 choice with leaderboard dimensions. So adSizeAdMobForWidth and getAdLayoutParamsForWidth both derive from the same choice, and the params still fill the parent in width. The header comment also has to change, since the resource no longer decides every result by itself.

An exact fit counts as fitting, so at density 2.0 a container of 1456 pixels keeps the leaderboard and 1455 drops to the small one. There is nothing smaller than AD_320x50, so a container narrower than that still receives it, and so does a view not yet laid out, whose width is 0. The comment on the new method says to pass a measured width, because otherwise a roomy pane would quietly get the small banner. A test should pin down that boundary pair, the case where ad_width is 600 and the container is wide, and that the AdMob size and the layout height agree with the chosen banner for one narrow and one wide container.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of two fixed banner sizes from an integer resource and converts it for callers: to
  * pixels for the current screen density, to the matching AdMob size, or to layout params. Every
- * public method goes through getAdSize, so the ad_width resource alone decides the result. The
- * KEY_ string constants are not read here.
+ * public method goes through getAdSize, so the ad_width resource sets the largest banner allowed.
+ * The ForWidth methods step down to the smaller banner when the given container is too narrow; the
+ * other methods follow ad_width alone. The KEY_ string constants are not read here.
  */
 package bricks.ad.mopub;
 
@@ -75,6 +76,35 @@
   }
 
   /**
+   * Like getAdSize, but falls back to 320x50 when that banner is wider than the container. The
+   * available width is in pixels and should come from a measured view; 0 gives AD_320x50. A
+   * container too narrow even for 320x50 still gets it, as there is no smaller size.
+   */
+  public static AdSize getAdSizeForWidth(final Context context, final int availableWidth) {
+    final int width = getAdSizeInPixels(context).x;
+    return width <= availableWidth ? getAdSize(context) : AdSize.AD_320x50;
+  }
+
+  /**
+   * The AdMob size matching getAdSizeForWidth for the same container width in pixels.
+   */
+  public static com.google.android.gms.ads.AdSize adSizeAdMobForWidth(final Context context,
+      final int availableWidth) {
+    return adMobAdSizeMap.get(getAdSizeForWidth(context, availableWidth));
+  }
+
+  /**
+   * Takes the height from getAdSizeForWidth; the width always fills the parent.
+   */
+  public static ViewGroup.LayoutParams getAdLayoutParamsForWidth(final Context context,
+      final int availableWidth) {
+    final AdSize adSize = getAdSizeForWidth(context, availableWidth);
+    final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        adSize.getHeight(), context.getResources().getDisplayMetrics());
+    return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+  }
+
+  /**
    * Converts the dp size with the screen density, and the int cast truncates. At density 2.0,
    * 320x50 becomes 640x100; at 1.5, 728x90 becomes 1092x135.
    */
